The plan preview works out its feature chips inline, in the middle of building the mock content. It guards against a missing media list that can never be missing, and it spells out the same empty fallback twice. Make that derivation simpler and separate from the mock data, with the fallback stated once, so the preview is easier to read. What the preview draws must stay the same.

The media list is assigned from CollectionsKt.emptyList() in the same method and is never null. Even so, the chip derivation opens with a null check on it, and the else branch assigns ChipFilterStateImpl.EMPTY. Inside the live branch, a null result from g2_2.c0 is replaced by that same constant. One rule, falling back to EMPTY, is therefore written twice, and one of the two copies cannot run. The variable is also declared without a value and assigned in three places, so a reader has to trace every branch to learn what the chips are.

I want the conversion in a small private static method that takes the list and returns the chip state. The mock setup then reads as a series of values, with one line for the feature icons. The list comes from a Kotlin library call that returns an empty list, never null, so I drop the outer check and keep the fallback for a null conversion result, which I have no grounds to call impossible. The comment beside the list should say that it is never null, because the helper now relies on that.

A shorter route would be to assign EMPTY directly and delete the mapping, since the list has no items. I decide against it: that assumes g2_2.c0 turns an empty list into something equivalent to EMPTY, which still has to be checked, and the preview would stop using the conversion it uses now. Keeping the null check inside the helper would also be safe, but it would preserve the branch that makes this code look more uncertain than it is.

With the empty list, the present code makes an empty ArrayList, skips the loop body, passes the empty list to g2_2.c0, and uses the result, or EMPTY if that result is null. The new code takes the same steps in the same order and gives the same value. If someone later puts one ProviderMedia in the mock list, both versions map it once with toMedia and convert a list of one element. A null list is the only input where they differ: today it yields EMPTY, while the helper would probably fail with a NullPointerException. The assignment rules that input out, and the helper's comment states the requirement.

The helper is private, so nothing outside the class gains a new name to depend on. SurfaceWrapper creates this class with a single content argument, and that keeps working as it does now. The imports stay too, because the list, the mapping and the fallback types are all still used. A test worth having would render the preview and check that the feature icons passed on match the conversion of an empty list. The fallback itself is hard to pin down without controlling what g2_2.c0 returns, so I would rely on reading that single line.

@@ -51,6 +51,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts each item to ProviderMedia, maps it with toMedia and passes the mapped list through
+     * g2_2.c0. A null result is replaced by ChipFilterStateImpl.EMPTY. The list must not be null.
+     */
+    private static ChipFilterState toFeatureIcons(List mediaList) {
+        List mappedList = new ArrayList(CollectionsKt.k(mediaList));
+
+        for (Object item : mediaList) {
+            mappedList.add(ProviderMappingKt.toMedia((ProviderMedia) item));
+        }
+
+        ChipFilterState featureIcons = com.google.android.gms.internal.measurement.g2_2.c0(mappedList);
+        return featureIcons != null ? featureIcons : ChipFilterStateImpl.EMPTY;
+    }
+
     public final void invoke(Composer composer, int changed) {
         if ((changed & 0xb) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -59,7 +74,7 @@
                 return;
             }
         }
-        // The same empty list feeds both uiState and the feature chips below.
+        // Never null: the same empty list feeds both uiState and the feature chips below.
         List mediaList = CollectionsKt.emptyList();
 
         FinishedPlanState uiState = new FinishedPlanState(
@@ -80,24 +95,7 @@
                 null
         );
 
-        ChipFilterState featureIcons;
-        // Each item is cast to ProviderMedia and mapped with toMedia, so an empty list maps to an
-        // empty list. The result goes through g2_2.c0, and a null result is replaced by
-        // ChipFilterStateImpl.EMPTY.
-        if (mediaList != null) {
-            List mappedList = new ArrayList(CollectionsKt.k(mediaList));
-
-            for (Object item : mediaList) {
-                mappedList.add(ProviderMappingKt.toMedia((ProviderMedia) item));
-            }
-
-            featureIcons = com.google.android.gms.internal.measurement.g2_2.c0(mappedList);
-            if (featureIcons == null) {
-                featureIcons = ChipFilterStateImpl.EMPTY;
-            }
-        } else {
-            featureIcons = ChipFilterStateImpl.EMPTY;
-        }
+        ChipFilterState featureIcons = toFeatureIcons(mediaList);
 
         SalePlan salePlan = new SalePlan(20, 2, false, false);
 
